Floating messages are placed at a random offset with x from 0 to 479 and y from 0 to 799 pixels, whatever the device. On a high-resolution phone or tablet every message lands in the same upper-left region, and the rest of the screen is never used. On a small screen, or with a wide card or a large picture, the card can hang past the right or bottom edge and be partly cut off. Messages should appear anywhere on the current screen while staying fully visible, for both text and picture messages.

Today createOverlay builds its WindowManager.LayoutParams with WRAP_CONTENT for both dimensions and passes r.nextInt(480) and r.nextInt(800) straight in as the x and y offsets. Gravity is TOP | LEFT, so those numbers are pixel distances from the top-left corner. The comment above the constructor states the ranges plainly: x from 0 to 479, y from 0 to 799. Nothing in the method looks at the screen size, and nothing looks at the size of the card that is about to be shown.

That causes two separate problems. The first is coverage. On a 1080 by 1920 screen the top-left corner of the card can only fall inside roughly the upper-left quarter, so the lower and right parts of the screen never get a message. For a rotating message display that is a visible pattern. The second is clipping. On a 480 by 800 screen with a card about 300 by 150 pixels, an x of 400 puts the right edge at 700, well past the screen. The card is then clipped, or the system shifts it somewhere the code did not choose. Picture messages make this worse, because the bitmap is decoded at full size and the card can be much larger than a line of text.

The fix has to use two sizes: the screen and the card. The screen size comes from getResources().getDisplayMetrics(), which gives widthPixels and heightPixels for the current orientation. The card size is only known after its content is set. The text, or the decoded bitmap and the visibility of ll_text and ll_picture, decide how big it is. So the position cannot be chosen when the LayoutParams are built at the top of the method. It has to be chosen after the type-specific branch and before wm.addView.

To get the card's size without attaching it, I measure mOverlay directly. I use AT_MOST specs of the screen width and height rather than UNSPECIFIED. With UNSPECIFIED, a long text would measure as one very wide line and a big bitmap at its full pixel size, and neither is the size the window will really have on this screen. With AT_MOST, the TextView wraps and the ImageView is capped the same way the window will be, so getMeasuredWidth and getMeasuredHeight come out close to what ends up on screen. The layout root has no parent here because it is inflated with null, but measure only needs the specs, so that is fine.

With both sizes known, each axis gets a random offset from 0 up to screen size minus card size, inclusive. I put this in a small helper that takes the Random, the screen size and the overlay size and returns one offset, and I call it once for x and once for y. If the card is as large as the screen or larger along an axis, the range would be empty or negative, and r.nextInt would throw for a bound of zero or less. In that case the helper returns 0, so the card is pinned to that edge and as much of it as possible shows. I make the helper static and package-private rather than private. That way the test in the same package can call it with a seeded Random without building a whole overlay.

I considered simply replacing 480 and 800 with the display width and height. That fixes coverage but not clipping: a card starting near the right edge would still run off. I also considered keeping fixed ranges scaled by density, but any fixed range ignores the card size, which varies a lot between a short text and a photo. Measuring is the only approach that keeps the card whole for both message types.

The LayoutParams constructor keeps the same type, flags and pixel format. Only the x and y arguments become 0, 0, because they are now overwritten through params.x and params.y before the view is added. The comment above the constructor claims the 0–479 and 0–799 ranges, so it has to change to say the offset is set later. The class header and a short doc on createOverlay should also say that placement follows the current screen.

Worked example, using a 1080 by 1920 screen and a text card that measures 300 by 150. Today x is drawn from 0 to 479 and y from 0 to 799, so the card's right edge never passes 779 and its bottom never passes 949. With the new lines, x is drawn from 0 to 780 and y from 0 to 1770, so the card can land anywhere and its right and bottom edges reach at most exactly 1080 and 1920.

Second example, using a 480 by 800 screen and a picture card that measures 480 wide (capped by AT_MOST) and 360 tall. Today x can be up to 479, which leaves almost the whole card off to the right. With the new lines the horizontal range is 480 minus 480, which is 0, so x is 0. The vertical range is 800 minus 360, so y is drawn from 0 to 440 and the whole card stays on screen.

There are a few edge cases. The metrics are read on each createOverlay call, so a rotation between starts is picked up on the next message. On some devices heightPixels probably excludes the navigation bar, so the usable area is a little smaller than the panel, which errs toward staying visible. When play replaces an overlay that is still on screen, the new one is measured and placed the same way, because the placement lives entirely inside createOverlay. A message type that matches neither branch keeps the layout's default visibility; it is still measured as it is, and it is placed within bounds just like the others.

Nothing outside createOverlay changes. The rotation through SettingStore, the scheduled removal, destroyMessage and the replacement logic in play all stay as they are. The service is still started from the main activity with a plain intent, and the existing test starts it with a null intent, which never reaches the placement code in a way that would break. No stored setting or saved format is touched.

A test should pin down the helper's contract with a seeded Random. For a screen of 1080 and an overlay of 300, every result lies between 0 and 780 inclusive. For an overlay equal to or larger than the screen, the result is always 0 and no exception is thrown. A screen exactly one pixel larger than the overlay gives only 0 or 1. If the Robolectric setup allows it, a further case can check that an added overlay's params.x plus its measured width never exceeds the display width.

@@ -4,6 +4,8 @@
  * that entry from the full message list. It then advances the stored position with wraparound and
  * schedules destroyMessage after the stored duration. The overlay view is kept in mOverlay and the
  * Handler in handler, and both are shared between a start, play and the delayed removal.
+ * Each overlay is placed at a random offset chosen so that it stays fully inside the current
+ * screen, whatever the device resolution and the size of the message card.
  */
 package com.galvevio.toast;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.CardView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -162,6 +165,18 @@
 
 
     /**
+     * Picks a random offset along one axis that keeps an overlay of overlaySize pixels inside a
+     * screen of screenSize pixels, from 0 to screenSize - overlaySize inclusive. An overlay as large
+     * as the screen or larger along that axis is placed at 0.
+     */
+    static int randomOffset(Random r, int screenSize, int overlaySize) {
+        int maxOffset = screenSize - overlaySize;
+        if (maxOffset <= 0)
+            return 0;
+        return r.nextInt(maxOffset + 1);
+    }
+
+    /**
      * isSuccess never changes, so an overlay is always built and this method always returns false.
      * An overlay still on screen from an earlier start is removed first, with its pending removal.
      */
@@ -180,15 +195,20 @@
         return isSuccess;
     }
 
+    /**
+     * Builds the overlay for one message and attaches it at a random spot on the current screen,
+     * chosen after the card is measured so that it is never cut off. Does nothing when isCreated is
+     * true.
+     */
     private void createOverlay(boolean isCreated, SubliminalModel model) {
         if (!isCreated) {
 
             Random r = new Random();
-            // Places the overlay at a random pixel offset from the top-left corner, with x from 0
-            // to 479 and y from 0 to 799. TYPE_SYSTEM_ALERT draws it above other apps. The two
-            // flags keep it from taking key focus and pass outside touches to the windows behind
-            // it.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, r.nextInt(480), r.nextInt(800), WindowManager.LayoutParams
+            // The overlay is anchored to the top-left corner; its random pixel offset is set below,
+            // once the card's content and size are known. TYPE_SYSTEM_ALERT draws it above other
+            // apps. The two flags keep it from taking key focus and pass outside touches to the
+            // windows behind it.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, WindowManager.LayoutParams
                     .TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.LEFT;
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -224,6 +244,15 @@
                  imgvalue.setImageBitmap(bmp);
              }
 
+            // The card is measured with its content in place and at most the screen's size, so the
+            // random offset on each axis can keep the whole card on the current screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mOverlay.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            params.x = randomOffset(r, metrics.widthPixels, mOverlay.getMeasuredWidth());
+            params.y = randomOffset(r, metrics.heightPixels, mOverlay.getMeasuredHeight());
+
              WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             // Attaching the view puts the overlay on screen, where it stays until destroyMessage
             // or the next play removes it.
